The lead database upgrade tests insert rows before upgrading but barely look at them afterwards. The upgrade from 53 starts with a single lead and reads back only its first name. The upgrade from 62 inserts a calendar event and never checks that it is still there. An upgrade that lost a user's events or renumbered the leads would therefore pass. Please make both tests confirm that every inserted row comes through exactly once with all the values it was given, and have the upgrade from 53 carry more than one lead. The existing checks on tables and columns must remain.

Both tests put data into the database before calling onUpgrade, but they make little use of it afterwards. In the upgrade from 53, the lead gets _id 7, SP_ID 42 and CONSUMER_FIRST_NAME "Ada". The check then selects only CONSUMER_FIRST_NAME where SP_ID is 42 and reads the first row. The comment above it promises that the row survives with its values, yet _id is never compared, and a second row with the same SP_ID would go unnoticed. In the upgrade from 62, the event with ICS_UUID "u1" is inserted and never selected by its values. The only query on sp_calendar_events after the upgrade names three appointment columns and closes the cursor unread.

These gaps matter because an upgrade runs once on a user's real data, and a mistake there cannot easily be undone. The first test already says that sp_lead is rebuilt through sp_lead_temp, and such a copy can go wrong while the schema still looks correct. A single lead is also weak evidence, since a copy that carries over only one row passes with it. I therefore want a second lead, with _id 9, SP_ID 43 and first name "Grace". Neither _id is a number that a fresh table would hand out first, so renumbering shows up.

Take a rebuild that keeps the names but lets SQLite assign new ids, so that the lead with _id 7 comes out as _id 1. Under the present lines the query for SP_ID 42 still returns "Ada" and the test passes. Under the new lines the first row reads as "1", "42", "Ada" where "7", "42", "Ada" is expected, and the assertion fails. Similarly, suppose the upgrade from 62 leaves sp_calendar_events empty but with the right columns. Today the query compiles, the cursor is closed and the test passes. With the new check the result is an empty list instead of one row holding "u1", "42" and "BOOKED", so the test fails.

The simplest alternative is to keep the present pattern of rawQuery, moveToFirst and one assertion per column, plus a separate count query per table. That takes several queries to state one fact, and its failures reveal only one column at a time. I prefer a small private helper, rowsOf, which returns every row of a query as a list of column values. One assertEquals on that list then covers the number of rows, their values and their order, and a failure message prints both lists. It also closes the cursor through use, as the first test already does.

The helper reads each column with getString, so integer columns come back as text and the expected values are "7" and "42" rather than numbers. This keeps one comparison for mixed columns and does not depend on whether a column is declared as integer or text. A null column comes back as null, hence the element type String?. The lead query needs an order by SP_ID, because SQLite promises no row order without one. The event query has no where clause, so an extra event fails the check as well.

There is a useful side effect on the inserts. SQLiteDatabase.insert returns -1 on failure instead of throwing, and neither test looks at the result. If the calendar event could not be inserted, the upgrade from 62 would today run on an empty table without anyone noticing. Comparing the rows afterwards exposes that too, so I leave the insert calls in their present style.

The schema queries in the second test stay as they are, because their comment correctly explains that compiling them is the check. The event comparison goes after them with a comment of its own. The header comment should also mention that inserted rows are read back. What still has to be checked is LeadDatabaseHelper itself: I expect that it probably keeps _id in the rebuild and leaves existing events alone. If it does not, the stricter tests will fail, and that deserves a decision rather than a looser assertion.

@@ -1,7 +1,9 @@
 /*
  * Checks lead database upgrades on in-memory SQLite databases. Each test builds the current schema
  * through DBOpenHelper.onCreate and rewinds it to an older version where needed. It then runs
- * LeadDatabaseHelper.onUpgrade and checks the resulting tables by querying them.
+ * LeadDatabaseHelper.onUpgrade and checks the resulting tables by querying them. Rows inserted
+ * before the upgrade are read back with the values they were given, so that a lost, doubled or
+ * altered row fails the test.
  */
 package com.norrino.pros.database
 
@@ -19,6 +21,19 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Runs [sql] and returns all the rows it gives, each as the list of its columns in the order
+     * selected. Every column is read as text, so an integer 42 comes back as "42".
+     */
+    private fun rowsOf(db: SQLiteDatabase, sql: String): List<List<String?>> =
+        db.rawQuery(sql, null).use { cursor ->
+            val rows = mutableListOf<List<String?>>()
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+            rows
+        }
+
     @Test
     fun upgradingALeadDatabaseFrom53RebuildsSpLeadWithItsLeads() {
         // sp_lead as it stands at version 53: the current schema less version 56's column.
@@ -28,7 +43,9 @@
         DBOpenHelper.getInstance(app).onCreate(db)
         // Dropping this column leaves sp_lead as it was before that column was added.
         db.execSQL("alter table sp_lead drop column ALTERNATE_SOURCE_ID")
+        // Two leads, with ids that a fresh table would not hand out first.
         db.insert("sp_lead", null, ContentValues().apply { put("_id", 7); put("SP_ID", 42); put("CONSUMER_FIRST_NAME", "Ada") })
+        db.insert("sp_lead", null, ContentValues().apply { put("_id", 9); put("SP_ID", 43); put("CONSUMER_FIRST_NAME", "Grace") })
 
         // Upgrading from 53 to 54 rebuilds sp_lead through the temporary table sp_lead_temp.
         LeadDatabaseHelper.getInstance(app).onUpgrade(db, 53, 54)
@@ -37,10 +54,12 @@
         db.rawQuery("select count(*) from sqlite_master where name = 'sp_lead_temp'", null).use {
             it.moveToFirst(); assertEquals(0, it.getInt(0))
         }
-        // The row inserted before the upgrade must survive the rebuild with its values.
-        db.rawQuery("select CONSUMER_FIRST_NAME from sp_lead where SP_ID = 42", null).use {
-            it.moveToFirst(); assertEquals("Ada", it.getString(0))
-        }
+        // The rows inserted before the upgrade must survive the rebuild, each once and with its
+        // values, and no other row may appear.
+        assertEquals(
+            listOf(listOf("7", "42", "Ada"), listOf("9", "43", "Grace")),
+            rowsOf(db, "select _id, SP_ID, CONSUMER_FIRST_NAME from sp_lead order by SP_ID")
+        )
         db.close()
     }
 
@@ -60,6 +79,13 @@
         db.rawQuery("select APPOINTMENT_ACTION, APPOINTMENT_SEQUENCE, APPOINTMENT_CALENDAR_EVENT from sp_calendar_events", null).close()
         db.rawQuery("select QUESTION_ID, PARENT_RELATION_ID, DISPLAY_TEXT, DISPLAY_SEQUENCE from question", null).close()
         db.rawQuery("select ANSWER_ID, TEXT, DISPLAY_TEXT from question_answer", null).close()
+
+        // The calendar event inserted before the upgrade must still be there, once and with its
+        // values.
+        assertEquals(
+            listOf(listOf("u1", "42", "BOOKED")),
+            rowsOf(db, "select ICS_UUID, SP_ID, STATE from sp_calendar_events")
+        )
         db.close()
     }
 }
